The after-check-in screen is built twice, once for Arabic and once for English, in two long methods that are nearly line-for-line copies. They share the same picture choice, the same month lookup, the same size check and the same advice button wiring. Only a few strings and the message lists differ. Any fix to the shared behaviour, such as the month rule or the picture set, has to be made twice and can easily drift between the languages. The screen should be built by one code path that only varies what actually depends on the language. What users see in either language must not change.

Today `onCreateView` checks whether the stored language equals "arabic" and sets `barText`. It then hands the inflated view to either `afterCheckIn_ar` or `afterCheckIn_en`. Each of those methods looks up the same four views. Each draws a random number and runs a five-way if/else chain that loads one of `todays_advice_en_0` to `todays_advice_en_4` into `after_checkin_iv`. Then, depending on `didYouFall`, each builds a `DataProvider`, initialises one message list, computes `month` as `Calendar.MONTH + 1`, and fills the title, the content and the button when `month` is below the list size. Finally each attaches an identical click listener that opens `TodaysAdviceFragment` on the back stack.

The Arabic method differs in very little. It calls `DaysService.findTodaysNumber()` and reads that index from `DataProvider.getAdviceList_Ar()` right after looking up the views. It uses the `_Ar` initialisers and getters, and it sets "المتابعة اليومية " and "نصيحة اليوم" where the English one sets " Daily Follow Up " and " Today's Advice". Everything else is the same, including the image chain, which even in Arabic loads the `_en_` drawables. The duplication is the real weakness. The comments about the month rule and the image fallback live only in the English copy, which already shows how the two are drifting apart.

I want one method that takes the view and a language flag, plus a few small helpers for the pieces that are currently copied. `onCreateView` computes a boolean `arabic` from the same `equals("arabic")` test. It picks `barText` from that boolean with the same two literals, and calls a single binding method. That keeps the null caveat on `getLanguage` true, so its comment stays.

For the picture, the five-branch chain becomes a static array of the five drawable ids, in the same order, and an index. The chain's semantics are: 0 to 3 select their own image, and anything else, including 4, negative numbers or larger numbers, falls to the last branch. I keep exactly that with a range test of 0 to 3 that otherwise uses the last array position. For example, a random value of 2 loads `todays_advice_en_2` before and after. A value of 7 or -1 loads `todays_advice_en_4` in the current `else` branch and also through the new fallback index. A `switch` or a bare array lookup would crash or skip for out-of-range values, so the explicit clamp matters.

For the messages, the two `didYouFall` blocks per language collapse into one helper that returns the right list, or null when `didYouFall` is neither 0 nor 1. It still creates the `DataProvider` only in the 0 and 1 cases, and it calls the same initialiser before the same getter. A second helper applies the month rule with the `month < size` guard and chooses the title and button text by language. When the guard fails, none of the three texts is touched, as today. When `didYouFall` is something like 2, the helper returns null and the layout keeps its own texts, matching today's behaviour where neither `if` fires.

I considered keeping two methods and pulling out only the image chain. That leaves the month logic and the listener duplicated, and those are exactly the parts most likely to be changed later. I also considered passing the four language-specific strings in as parameters. But the message list selection depends on both language and `didYouFall`, so a boolean with two ternaries for the strings is simpler and keeps the literals visible where they are used.

The Arabic advice lookup needs care. Its result `advice_ar` is never used, but the lookup can throw when `currentDay` is not a valid index, and the comment says so. Dropping it would change what happens on a bad day number. I keep it inside an `if (arabic)` block at the same point, before the picture is loaded, so the Arabic path still calls `findTodaysNumber` and `get` first and fails in the same way. The English path never did this lookup and still does not.

Ordering within each path is preserved. Arabic does lookup, then picture, then message, then listener. English does picture, then message, then listener. The random number for the picture is still drawn once per build, and the separate random draw in `onViewCreated` for the ad is untouched.

Here is a worked example. Take `didYouFall` = 1 in English during March. `month` is 3. If the after-fall list has more than 3 entries, today the title becomes " Daily Follow Up ", the content becomes entry 3 and the button becomes " Today's Advice". The new helper receives the English after-fall list, computes the same `month` of 3, passes the same guard and sets the same three strings. The same input in Arabic sets "المتابعة اليومية ", entry 3 of the Arabic after-fall list and "نصيحة اليوم", exactly as the current Arabic copy does. Take `didYouFall` = 0 in December with a list of exactly 12 entries. `month` is 12, which is not below 12, so nothing is set in either version.

The listener keeps its existing code and comment in the surviving method. The whole `afterCheckIn_ar` method goes away, replaced in that spot by the helpers. Both old methods are private, so nothing outside depends on their names. `newInstance(int)`, which the home presenter calls with 1 and 0, is unchanged, as are the argument key and the `onCreate` restore.

The comments need attention as they move. The month comment about index 0 never being read and the layout defaults staying moves into the month helper and remains accurate. The image comment moves to the picture helper and still describes the 0 to 3 rule. The note that Arabic shows the same images becomes a remark on the shared array. The `didYouFall` comment stays next to the message call in the binding method.

No new imports are needed. `ArrayList`, `Calendar`, `Message`, `DataProvider` and `Glide` are already imported, and the array holds `R.drawable` ints.

A test should pin down the four combinations of language and `didYouFall` 0 or 1. For each, it should check that the title, content and button text match the month entry of the right list. It should check that `didYouFall` = 2 leaves the layout's own texts in both languages. It should check that a picture index outside 0 to 3 loads the fifth image. And it should check that the Arabic path still fails when the day number is out of range for the advice list, while the English path does not consult that list.

@@ -45,6 +45,17 @@
      */
     String barText;
     private int didYouFall;
+    /**
+     * Pictures shown above the message, chosen by a number from 0 to 4. Both languages share this
+     * set.
+     */
+    private static final int[] ADVICE_IMAGES = {
+            R.drawable.todays_advice_en_0,
+            R.drawable.todays_advice_en_1,
+            R.drawable.todays_advice_en_2,
+            R.drawable.todays_advice_en_3,
+            R.drawable.todays_advice_en_4
+    };
     public AfterCheckInFragment() {
     }
     /**
@@ -72,70 +83,34 @@
         View view = inflater.inflate(R.layout.fragment_after_check_in, container, false);
          // Any language value other than "arabic" gets English. getLanguage must not return null,
          // since equals is called on it.
-         if (SharedPreferenceManager.getInstance().getLanguage(getContext()).equals("arabic")) {
-             barText = " المتابعة اليومية ";
-            return afterCheckIn_ar(view);
-        } else {
-             barText = "Daily Follow Up ";
-            return afterCheckIn_en(view);
-        }
-    }
-
-    private View afterCheckIn_en(View view) {
+         boolean arabic = SharedPreferenceManager.getInstance().getLanguage(getContext()).equals("arabic");
+         barText = arabic ? " المتابعة اليومية " : "Daily Follow Up ";
+         return bindAfterCheckIn(view, arabic);
+    }
+
+    /**
+     * Fills the screen in one language. Both languages share the layout, the pictures, the month
+     * lookup and the advice button. Only the texts and the message lists differ.
+     */
+    private View bindAfterCheckIn(View view, boolean arabic) {
         after_checkin_title_tv = view.findViewById(R.id.after_checkin_title_tv);
         after_checkin_content_tv = view.findViewById(R.id.after_checkin_content_tv);
         after_checkin_iv = view.findViewById(R.id.after_checkin_iv);
 
-        advice_btn = view.findViewById(R.id.advice_btn) ;
-        // Picks one of five images. Any value other than 0 to 3 falls to the last branch.
-        int randomNum = RebornRandom.generateNumRadomlyBetweenZeroAndFour();
-        if(randomNum ==0){
-            Glide.with(this).load(R.drawable.todays_advice_en_0).placeholder(R.mipmap.ic_launcher).into(after_checkin_iv);
-        }else if (randomNum ==1){
-            Glide.with(this).load(R.drawable.todays_advice_en_1).placeholder(R.mipmap.ic_launcher).into(after_checkin_iv);
-
-        }else if(randomNum ==2){
-            Glide.with(this).load(R.drawable.todays_advice_en_2).placeholder(R.mipmap.ic_launcher).into(after_checkin_iv);
-
-        }else if(randomNum ==3){
-            Glide.with(this).load(R.drawable.todays_advice_en_3).placeholder(R.mipmap.ic_launcher).into(after_checkin_iv);
-
-        }else {
-            Glide.with(this).load(R.drawable.todays_advice_en_4).placeholder(R.mipmap.ic_launcher).into(after_checkin_iv);
-
-        }
-
+        advice_btn = view.findViewById(R.id.advice_btn);
+        if (arabic) {
+            // currentDay must be a valid index into the Arabic advice list, or get throws.
+            int currentDay = DaysService.findTodaysNumber();
+            ArrayList<String> adviceArray_ar = DataProvider.getAdviceList_Ar();
+            String advice_ar = adviceArray_ar.get(currentDay);
+        }
+        loadAdviceImage();
 
         // didYouFall 1 gives the after-fall messages and 0 the encouraging ones. Any other value
         // leaves the layout's own texts.
-        if(didYouFall == 1){
-            DataProvider dataProvider = new DataProvider();
-            dataProvider.initializeAfterDidYouFallMessages_En();
-            ArrayList<Message> afterDidYouFallMessage_En = dataProvider.getAfterDidYouFallMessages_En();
-            Calendar calendar = Calendar.getInstance();
-
-            // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, with March as 3. Index 0 of
-            // the list is never read. If the list has no entry at month, all three texts keep the
-            // layout defaults.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            if(month<afterDidYouFallMessage_En.size()){
-                after_checkin_title_tv.setText(" Daily Follow Up ");
-                after_checkin_content_tv.setText(afterDidYouFallMessage_En.get(month).content);
-                advice_btn.setText(" Today's Advice");
-            }
-        }
-        if(didYouFall == 0){
-            DataProvider dataProvider = new DataProvider();
-            dataProvider.InitializeEncouragingMessage_En();
-            ArrayList<Message> encouragingMessage_En = dataProvider.getEncouragingMessage_En();
-            Calendar calendar = Calendar.getInstance();
-
-            int month = calendar.get(Calendar.MONTH) + 1;
-            if(month<encouragingMessage_En.size()){
-                after_checkin_title_tv.setText(" Daily Follow Up ");
-                after_checkin_content_tv.setText(encouragingMessage_En.get(month).content);
-                advice_btn.setText(" Today's Advice");
-            }
+        ArrayList<Message> messages = monthlyMessages(arabic);
+        if (messages != null) {
+            showMonthlyMessage(messages, arabic);
         }
         // The advice screen replaces main_fragment_content and goes on the back stack, so Back
         // returns here.
@@ -154,76 +129,54 @@
         return view;
     }
 
-    private View afterCheckIn_ar(View view) {
-        after_checkin_title_tv = view.findViewById(R.id.after_checkin_title_tv);
-        after_checkin_content_tv = view.findViewById(R.id.after_checkin_content_tv);
-        after_checkin_iv = view.findViewById(R.id.after_checkin_iv);
-
-        advice_btn = view.findViewById(R.id.advice_btn);
-        // currentDay must be a valid index into the Arabic advice list, or get throws.
-        int currentDay = DaysService.findTodaysNumber();
-        ArrayList<String> adviceArray_ar = DataProvider.getAdviceList_Ar();
-        String advice_ar = adviceArray_ar.get(currentDay);
-
-
+    /**
+     * Picks one of five images. Any value other than 0 to 3 falls to the last one, and the Arabic
+     * screen shows the same images as the English one.
+     */
+    private void loadAdviceImage() {
         int randomNum = RebornRandom.generateNumRadomlyBetweenZeroAndFour();
-        // The Arabic branch shows the same images as the English one.
-        if(randomNum ==0){
-            Glide.with(this).load(R.drawable.todays_advice_en_0).placeholder(R.mipmap.ic_launcher).into(after_checkin_iv);
-        }else if (randomNum ==1){
-            Glide.with(this).load(R.drawable.todays_advice_en_1).placeholder(R.mipmap.ic_launcher).into(after_checkin_iv);
-
-        }else if(randomNum ==2){
-            Glide.with(this).load(R.drawable.todays_advice_en_2).placeholder(R.mipmap.ic_launcher).into(after_checkin_iv);
-
-        }else if(randomNum ==3){
-            Glide.with(this).load(R.drawable.todays_advice_en_3).placeholder(R.mipmap.ic_launcher).into(after_checkin_iv);
-
-        }else {
-            Glide.with(this).load(R.drawable.todays_advice_en_4).placeholder(R.mipmap.ic_launcher).into(after_checkin_iv);
-
-        }
-
-        if(didYouFall == 1){
+        int index = (randomNum >= 0 && randomNum <= 3) ? randomNum : ADVICE_IMAGES.length - 1;
+        Glide.with(this).load(ADVICE_IMAGES[index]).placeholder(R.mipmap.ic_launcher).into(after_checkin_iv);
+    }
+
+    /**
+     * Returns the message list for didYouFall in the given language, or null when didYouFall is
+     * neither 0 nor 1.
+     */
+    private ArrayList<Message> monthlyMessages(boolean arabic) {
+        if (didYouFall == 1) {
             DataProvider dataProvider = new DataProvider();
-            dataProvider.initializeAfterDidYouFallMessages_Ar();
-            ArrayList<Message> afterDidYouFallMessage_Ar = dataProvider.getAfterDidYouFallMessages_Ar();
-            Calendar calendar = Calendar.getInstance();
-
-            int month = calendar.get(Calendar.MONTH) + 1;
-            if(month<afterDidYouFallMessage_Ar.size()){
-                after_checkin_title_tv.setText("المتابعة اليومية ");
-                after_checkin_content_tv.setText(afterDidYouFallMessage_Ar.get(month).content);
-                advice_btn.setText("نصيحة اليوم");
+            if (arabic) {
+                dataProvider.initializeAfterDidYouFallMessages_Ar();
+                return dataProvider.getAfterDidYouFallMessages_Ar();
             }
-        }
-        if(didYouFall == 0){
+            dataProvider.initializeAfterDidYouFallMessages_En();
+            return dataProvider.getAfterDidYouFallMessages_En();
+        }
+        if (didYouFall == 0) {
             DataProvider dataProvider = new DataProvider();
-            dataProvider.InitializeEncouragingMessage_Ar();
-            ArrayList<Message> encouragingMessage_Ar = dataProvider.getEncouragingMessage_Ar();
-            Calendar calendar = Calendar.getInstance();
-
-            int month = calendar.get(Calendar.MONTH) + 1;
-            if(month<encouragingMessage_Ar.size()){
-                after_checkin_title_tv.setText("المتابعة اليومية ");
-                after_checkin_content_tv.setText(encouragingMessage_Ar.get(month).content);
-                advice_btn.setText("نصيحة اليوم");
+            if (arabic) {
+                dataProvider.InitializeEncouragingMessage_Ar();
+                return dataProvider.getEncouragingMessage_Ar();
             }
-        }
-
-        advice_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WidgetsService.showProgressBar(getContext());
-                Fragment fragment = new TodaysAdviceFragment();
-                FragmentManager manager = getActivity().getSupportFragmentManager();
-                FragmentTransaction tx = manager.beginTransaction().addToBackStack(null);
-                tx.replace(R.id.main_fragment_content, fragment);
-                tx.commit();
-            }
-        });
-
-        return view;
+            dataProvider.InitializeEncouragingMessage_En();
+            return dataProvider.getEncouragingMessage_En();
+        }
+        return null;
+    }
+
+    private void showMonthlyMessage(ArrayList<Message> messages, boolean arabic) {
+        Calendar calendar = Calendar.getInstance();
+
+        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, with March as 3. Index 0 of
+        // the list is never read. If the list has no entry at month, all three texts keep the
+        // layout defaults.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        if (month < messages.size()) {
+            after_checkin_title_tv.setText(arabic ? "المتابعة اليومية " : " Daily Follow Up ");
+            after_checkin_content_tv.setText(messages.get(month).content);
+            advice_btn.setText(arabic ? "نصيحة اليوم" : " Today's Advice");
+        }
     }
 
 
